The treatment.effects binding accepts any number for its four attributes. A fraction.killed of 1.5, a negative permanent.reduction.mf-production, a negative period.of.recovery or a NaN is carried straight into the model. The class's own comment admits that no range is checked, so a typo in an input document silently yields nonsense treatment effects instead of an error. Out-of-range values should be rejected with a message that names the offending attribute, both when a document is read and when code sets the values directly. Valid documents must keep loading as they do today.

Today every setter simply stores whatever double it is given, and the field comment says outright that no range is checked. Fractions outside 0 to 1 therefore pass through unchanged. Two of the attributes are proportions. fraction.killed says so in its name, and permanent.reduction.mf-production is a share of mf production removed for good, so it is probably meant the same way. The other two, period.of.recovery and shape.parameter.recovery.function, describe a duration and the shape of a recovery curve, and a negative value makes no sense for either. A document carrying such a value is almost certainly a mistake, and the simulation has no way to tell.

The class uses XmlAccessType.FIELD, so JAXB writes straight into the protected fields and never calls the setters. Checks placed only in the setters would therefore never run for the most common path, reading an XML file. JAXB does call an instance method named afterUnmarshal(Unmarshaller, Object) once an object has been filled in. That is the natural hook for validating what came from a document. It needs the javax.xml.bind.Unmarshaller import, from the same library the file already uses.

I still want the setters guarded too, because code that builds a TreatmentEffects by hand, after ObjectFactory.createTreatmentEffects for instance, should get the same protection. To keep the rules in one place I write two small private static helpers. checkFraction requires 0 ≤ value ≤ 1. checkNonNegative requires value ≥ 0. Both return the value, so each setter stays a single assignment, and afterUnmarshal calls the same helpers on the fields. Both conditions are written in negated form, !(value >= 0.0 && value <= 1.0) and !(value >= 0.0), so that NaN, which fails every comparison, is rejected as well instead of sliding through.

I considered switching the fields to Double so that a missing attribute would show up as null rather than 0.0. That would change the field types and the natural getter contract, and MassTreatment and the factory rely on this class as it is. It also goes beyond fixing the range problem. A missing attribute still reads as 0.0, and 0.0 is inside every allowed range, so such documents keep loading exactly as before. The comment has to say that instead of claiming no range is checked.

For the shape parameter I only forbid negatives, not zero. Zero is what a missing attribute produces today. Rejecting it might break documents that currently load, and I cannot be sure a zero shape is meaningless for the recovery function used elsewhere. The same goes for positive infinities in the non-negative check. I leave them alone rather than guess.

The failure is an IllegalArgumentException whose message names the XML attribute as it is spelled in the document, such as "fraction.killed must lie between 0 and 1, got 1.5". Whoever edits the input file can then find the bad value at once. When thrown from afterUnmarshal, the JAXB runtime probably wraps it into an unmarshalling failure. That still has to be checked against the runtime in use, but either way loading stops instead of continuing with bad data.

Two examples. With fraction.killed="1.5" and the other attributes sensible, the present code loads the element and getFractionKilled returns 1.5. With the new lines, afterUnmarshal rejects it with the message above. With permanent.reduction.mf-production="0.25", period.of.recovery="4" and shape.parameter.recovery.function="3", both versions load the element and return those same numbers. Calling setPeriodOfRecovery(-2.0) today stores -2.0. Afterwards it throws, "period.of.recovery must not be negative, got -2.0", and the field keeps its previous value because the assignment never happens.

Nothing about the XML names, the element order or the getters changes, so what MassTreatment and the factory see for valid input is untouched. The ContinuousDistribution child is not range-checked here. Its values belong to that class, and a distribution over fractions would need its own rules.

A test should pin down several cases. A document with each attribute at a legal boundary, 0 and 1 for the fractions and 0 for the other two, must load. Each attribute set just outside its range, such as -0.01 or 1.01 for the fractions and -1 for the others, must fail with its own name in the message. A NaN passed to a setter must be refused. A document that omits an attribute must still load with 0.0.

@@ -5,6 +5,7 @@
  */
 package xml;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,8 +22,9 @@
     // attributes, so their order in the document does not matter.
     @XmlElement(name = "fraction.mf.surviving", required = true)
     protected ContinuousDistribution fractionMfSurviving;
-    // All four attributes are primitive doubles, so one left out of the document reads as 0.0. No
-    // range is checked here, so fractions outside 0 to 1 pass through unchanged.
+    // All four attributes are primitive doubles, so one left out of the document reads as 0.0. The
+    // two fractions must lie between 0 and 1 and the other two must not be negative; NaN is
+    // refused. The setters and afterUnmarshal enforce this, so a missing attribute (0.0) still passes.
     @XmlAttribute(name = "permanent.reduction.mf-production", required = true)
     protected double permanentReductionMfProduction;
     @XmlAttribute(name = "period.of.recovery", required = true)
@@ -45,7 +47,7 @@
     }
 
     public void setPermanentReductionMfProduction(double value) {
-        this.permanentReductionMfProduction = value;
+        this.permanentReductionMfProduction = checkFraction("permanent.reduction.mf-production", value);
     }
 
     public double getPeriodOfRecovery() {
@@ -53,7 +55,7 @@
     }
 
     public void setPeriodOfRecovery(double value) {
-        this.periodOfRecovery = value;
+        this.periodOfRecovery = checkNonNegative("period.of.recovery", value);
     }
 
     public double getShapeParameterRecoveryFunction() {
@@ -61,7 +63,7 @@
     }
 
     public void setShapeParameterRecoveryFunction(double value) {
-        this.shapeParameterRecoveryFunction = value;
+        this.shapeParameterRecoveryFunction = checkNonNegative("shape.parameter.recovery.function", value);
     }
 
     public double getFractionKilled() {
@@ -69,7 +71,32 @@
     }
 
     public void setFractionKilled(double value) {
-        this.fractionKilled = value;
+        this.fractionKilled = checkFraction("fraction.killed", value);
+    }
+
+    /**
+     * Called by JAXB once the element has been read. Fields are filled directly, bypassing the
+     * setters, so the same range checks are applied here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkFraction("permanent.reduction.mf-production", permanentReductionMfProduction);
+        checkNonNegative("period.of.recovery", periodOfRecovery);
+        checkNonNegative("shape.parameter.recovery.function", shapeParameterRecoveryFunction);
+        checkFraction("fraction.killed", fractionKilled);
+    }
+
+    private static double checkFraction(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+        }
+        return value;
+    }
+
+    private static double checkNonNegative(String name, double value) {
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 }
